The signal chart cannot be refreshed once it has loaded. The load task fetches the signal list and klines only while no kline list is held, so after the first load, or after a list is handed in through setKlineData, there is no way to fetch fresh signals and candles. After a failed load there is no way to retry either, because only a toast is shown. The host screen should be able to ask the fragment to fetch everything again, keeping the user's chosen upper and lower indicators. It should also be able to tell whether a load is still in progress. Only the newest load should reach the charts.

Today onCreateView builds one LoadDataTask and executes it with the treaty, type and interval arguments. That is the only place a load starts. Inside loadData, the signal request and the QuoteParser.fetchKline call both sit under `if (klineData == null)`. Once klineData holds a list, any later run of the task skips the network completely. It only rebuilds reversedKlines and stickData from the list it already has. That list may come from an earlier fetch or from setKlineData.

So the fragment shows one snapshot for its whole life. The error branches in onLoadResult show "获取数据失败" and hide the content. After that nothing can bring the chart back short of recreating the fragment. A host activity that wants a refresh action, or a retry after that failure, has nothing to call.

What I want is a public way to start a fresh fetch of the signal list and klines. Its result should go through the same onLoadResult path, so applyChartSettings and applyCrossLineSettings style and fill both charts exactly as on the first load. Those methods already read topType and bottomType to pick the series, so the user's indicator choice carries over to the refreshed data without extra work.

The obvious shortcut is to set klineData back to null and execute a new task. I don't think that is safe. If the previous task is still running when the refresh is requested, I cancel it. On current platforms, though, AsyncTask.execute queues tasks one after another. The new task therefore starts only after the cancelled one's doInBackground has returned. A cancelled task that had already got past its fetch still assigns klineData. The new task would then find the field non-null and skip the fetch, and the refresh would quietly show stale candles.

So the decision to fetch has to travel with the task, not live in the shared field. I give LoadDataTask a final refetch flag set through a constructor, and the condition becomes `klineData == null || refetch`. A refreshing task always fetches, whatever an older task left behind. The flag is final and only read, so it is safe to read from the background thread.

I keep a no-argument constructor that means "no refetch". Inside this class the task is only constructed by the new starter helper. DkSignalListType already receives a LoadDataTask instance, and it keeps working because the class and its instances are unchanged apart from the flag.

The starting code moves into a private startLoad(boolean). It creates the task and executes it with the same three arguments, in the same order, that onCreateView passes today. onCreateView calls startLoad(false), so the first load behaves exactly as before: it fetches while klineData is null and skips the fetch when setKlineData supplied a list.

The public reload() cancels loadTask if it has not finished and then calls startLoad(true). I check `getStatus() != FINISHED` rather than `== RUNNING`, which is what onDestroy uses. A task still waiting in the executor queue, which already reports RUNNING, should also be dropped, or its result would reach the charts before the newer one. A cancelled AsyncTask never gets onPostExecute, so only the newest task's onLoadResult runs. That is what keeps an older result from overwriting the charts.

reload() returns false and does nothing when the fragment is not added, the view is gone, or the charts are not set up. Before onCreateView and after onDestroyView there are no charts to configure, and applyChartSettings would otherwise touch a detached view or fail. A boolean return lets the caller, for example a refresh button, know whether anything started. Beside it I add isLoading(). It is true while loadTask is queued or running and not cancelled, so the host can disable its refresh control or show its own spinner.

Some side effects need thought. onPreExecute hides contentView and shows loadingView when those fields are set. By the time a reload can be called they are, so a refresh shows the loading state the way a load is meant to. On the first load those fields are still null when execute runs, because onCreateView assigns them only after the task starts. That is existing behaviour and the refresh does not depend on it, so I leave it alone.

The overlay is the other case. applyCrossLineSettings gives it the new stickData and series but does not itself call notifyEvent. The lower-area update methods only call it while the overlay is visible. If the user has the cross line open during a refresh, it should redraw with the new candles. So in the success branch, when the task was a refetch and crossLineChart is visible, I call `crossLineChart.notifyEvent(crossLineChart)` in the same way the update methods do. A second notify after updateKdjData or updateRsiData has already notified is harmless.

Failures behave as they do now. If the refetch throws, loadData returns "error" before rebuilding the lists. klineData keeps whatever it held, the toast appears and the content is hidden. A later reload fetches again regardless, because of the flag. If fetchKline returns null, klineData becomes null and the result is "error" as well. dkSignalList keeps its old value when the signal response is null, as its field comment already says. A refresh with a null response therefore still draws the previous signals over new candles. That matches the first-load rule, and I don't change it.

An example shows the difference. Suppose setKlineData was given [A,B,C] and the server now has [A,B,C,D]. Under the present lines, any further run keeps klineData as [A,B,C]. reversedKlines is [C,B,A] and stickData holds eight empty candles plus A, B, C, 11 entries, with no request made. After reload() the task fetches, klineData becomes [A,B,C,D], reversedKlines becomes [D,C,B,A], and stickData has 12 entries. Both charts receive that list along with SMA or EMA or BOLL, and MACD or KDJ or RSI, according to topType and bottomType. Now suppose the user had picked BOLL and RSI before refreshing. applyChartSettings computes SMA and MACD first and then replaces them through updateBollData and updateRsiData. The refreshed chart still shows BOLL and RSI.

The field comment on klineData says loadData only fetches while it is null, which becomes incomplete, so I reword it to say that the first load skips when a list is set and that reload always fetches. The loadData comment changes the same way. The loadTask field gets a short note that reload cancels it when unfinished. A test should cover three things. First, a fragment given a list through setKlineData still makes no request on its first load but does request on reload(). Second, calling reload() twice in a row delivers only the second task's result to onLoadResult. Third, reload() returns false and starts nothing before the view exists.

@@ -79,6 +79,9 @@
 	 */
 	private List<CandleData> stickData;
 
+	/**
+	 * The most recent load; reload cancels it when it has not finished yet.
+	 */
 	private LoadDataTask loadTask;
 
 	/**
@@ -117,8 +120,8 @@
 	List<KlineCycle> klineCycles = new ArrayList<KlineCycle>();
 
 	/**
-	 * loadData only fetches while this is null, so a list set through setKlineData skips both the
-	 * signal request and the kline fetch.
+	 * The first load fetches only while this is null, so a list set through setKlineData skips
+	 * both the signal request and the kline fetch. reload always fetches and replaces it.
 	 */
 	private List<CandleData> klineData = null;
 
@@ -187,8 +190,7 @@
 		// configures both charts.
 		initViews(contentView);
 		setChartListeners();
-		loadTask = new LoadDataTask();
-		loadTask.execute(new String[] { getArguments().getString("treaty"), getArguments().getString("type"), getArguments().getString("interval") });
+		startLoad(false);
 		this.contentView = contentView.findViewById(IdRes.layoutContent);
 		this.loadingView = contentView.findViewById(IdRes.layoutLoding);
 		return contentView;
@@ -200,6 +202,40 @@
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Fetches the signal list and klines again and redraws both charts with the current indicator
+	 * types. A kline list kept from an earlier load or set through setKlineData is replaced by the
+	 * fetched one. A load that has not finished yet is cancelled first, so only the newest result
+	 * reaches the charts. Returns false without doing anything when the fragment is not added or
+	 * its view and charts are not created.
+	 */
+	public boolean reload() {
+		if (!isAdded() || getView() == null || klineChart == null || crossLineChart == null) {
+			return false;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		startLoad(true);
+		return true;
+	}
+
+	/**
+	 * True while a load started by onCreateView or reload is queued or running and not cancelled.
+	 */
+	public boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled();
+	}
+
+	/**
+	 * Starts a LoadDataTask with the treaty, type and interval arguments. With refetch false the
+	 * task fetches only while klineData is null; with refetch true it always fetches.
+	 */
+	private void startLoad(boolean refetch) {
+		loadTask = new LoadDataTask(refetch);
+		loadTask.execute(new String[] { getArguments().getString("treaty"), getArguments().getString("type"), getArguments().getString("interval") });
 	}
 
 	@Override
@@ -520,6 +556,20 @@
 	 */
 	class LoadDataTask extends AsyncTask {
 
+		/**
+		 * When true the signal list and klines are fetched even if klineData is already set, so
+		 * a list left by an earlier or cancelled task does not stop a reload.
+		 */
+		private final boolean refetch;
+
+		LoadDataTask() {
+			this(false);
+		}
+
+		LoadDataTask(boolean refetch) {
+			this.refetch = refetch;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return loadData((String[]) params);
@@ -542,15 +592,15 @@
 		}
 
 		/**
-		 * Runs off the main thread. While klineData is null it requests the signal list with
-		 * signed parameters, parses it with Gson and then fetches klines. Any exception returns
-		 * "error" before the reversed and padded lists are rebuilt.
+		 * Runs off the main thread. While klineData is null, or always when refetch is set, it
+		 * requests the signal list with signed parameters, parses it with Gson and then fetches
+		 * klines. Any exception returns "error" before the reversed and padded lists are rebuilt.
 		 */
 		protected String loadData(String... params) {
 			String rSpring = "error";
 			try {
 				String source = getArguments().getString("source");
-				if (klineData == null) {
+				if (klineData == null || refetch) {
 					Map<String, String> adParams = ApiSigner.buildBaseParams(getActivity());
 					adParams.put("pdaType", getArguments().getInt("dkType") + "");
 					adParams.put("excode", getArguments().getString("type"));
@@ -624,6 +674,10 @@
 					}
 					applyChartSettings();
 					applyCrossLineSettings();
+					// After a reload an open overlay is redrawn with the fresh candles.
+					if (refetch && crossLineChart.getVisibility() == View.VISIBLE) {
+						crossLineChart.notifyEvent(crossLineChart);
+					}
 				} else if ("error".equals(result)) {
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 					if (contentView != null) {
